Clicking an item row can hand the item listener the wrong item or crash the app. The row's index comes from a tag written at bind time. After a row is removed, rows below keep their old index until they are rebound. After setList replaces the list with a shorter one, an old index can throw IndexOutOfBoundsException. onClick also catches every NullPointerException, including ones thrown inside a subclass's item listener, and quietly passes the item root view to onClickListener. Item clicks should use the row's current position. Clicks on rows that no longer have an item should be ignored. Listener failures should no longer be hidden.

Today onClick runs inside one try block. It reads the R.id.rootTag tag and calls toString on it. If no listener is cached, it fetches one from addItemClicker. It then reads the R.id.rootPositionTag tag, parses it back into an int and calls onItemClick with getItem(index). The only catch is for NullPointerException, and that catch calls onClickListener(v). The design uses the null pointer as a signal: a child view without the root tag throws at the first toString, and the catch treats that as "not an item row".

This shortcut causes the first problem. The catch covers everything in the try, including the call into the subclass's onItemClick and the call to addItemClicker. The address adapter's listener, for example, reads group fields from the item and starts a chat. If anything in there dereferences null, the exception does not surface. onClickListener receives the item root view instead. By default that does nothing, so the click silently disappears. A subclass that overrides onClickListener to handle its own child views, as the course adapter does, probably does not expect to be handed a root view at all.

The second problem is the position. The tag holds the position from the last time the row was bound. removeItem calls notifyItemRemoved and then notifyItemRangeChanged, so the rows below are rebound eventually. Until the next layout pass, though, they still carry their old tags. Take ten items and call removeItem(2). The row that showed original item 5 still has tag 5. In the shortened list, index 5 holds what was originally item 6, so the listener gets the wrong item.

The third problem is the crash. setList replaces the list without any notification. Suppose ten rows are on screen, and setList swaps in a list of three. A click on the row tagged 7 calls getItem(7). The list is not empty, so list.get(7) throws IndexOutOfBoundsException. The catch only handles NullPointerException, so the exception escapes and kills the app. update(page, list) leaves the same window open between notifyDataSetChanged and the next layout.

I want the click to rely on what the RecyclerView knows right now. RecyclerView.getChildAdapterPosition(view) returns the adapter position with pending insertions and removals already applied. It returns NO_POSITION, which is -1, while a full data-set change is pending. After removeItem(2) in the example above, it reports 4 for that row, which is the correct index into the shortened list. The lookup goes into a small private helper. It asks the parent RecyclerView when the view's parent is one. Otherwise it falls back to the bind-time tag, and only when that tag really is an Integer; in every other case it returns -1. The tag itself is still written during binding, because subclasses may read it.

The live position alone does not cover setList. Without a notification, the RecyclerView still reports 7 for that row. So onClick also checks the index against the list it currently holds. It returns without calling the listener when the index is negative, when the list is null, or when the index is not below list.size(). The three-item example becomes a no-op instead of a crash. The same check keeps a click on a row whose list has emptied from reaching the listener with a null item.

For routing, I drop the catch and test the root tag directly. A null root tag goes to onClickListener, which matches what the NullPointerException path did for child views. A non-null tag that is not rootLayoutStr still does nothing, as it does now. I keep the lazy fetch from addItemClicker and the early return when it yields null in the same order as today. A subclass that returns null still gets no item clicks.

I considered the alternative the code seems to invite: keep the try block and add a catch for IndexOutOfBoundsException. That would stop the crash. It would still deliver the wrong item after a removal, and it would still swallow exceptions from the listener, so it only patches one symptom. Another option is to store the ViewHolder itself in a tag and call getAdapterPosition on it. That would change what R.id.rootPositionTag holds, and subclasses may depend on the Integer that is there now.

One case changes quietly. An item root that was never bound has no position tag. Today it would throw and reach onClickListener; now the helper returns -1 and the click is ignored. RecyclerView only puts bound rows on screen, and such a row is not an item in any case, so ignoring it seems right. I am also assuming the RecyclerView holds this adapter directly rather than a wrapping adapter that shifts positions. IBaseRecycleView works with baseAdapter directly, but that assumption still has to be checked if a wrapper is ever added.

Footer rows need nothing new. onCreateViewHolder never sets a click listener on the foot layout. Even if one did, its position equals list.size(), which the bounds check rejects.

Some comments become false, so they need mending. The class header says onClick reads the tags and passes the item along; it now checks the marker and takes the current position from the RecyclerView. The doc on onClickListener says it is a fallback for a caught NullPointerException; it now describes views without a root tag and states that listener exceptions are not routed there.

Tests should pin down several cases. A child view without the root tag must still reach onClickListener. After removeItem(2) on ten items, a click on the row that was at 5 must deliver the item now at index 4, with position 4. After setList with three items, a click on a row at index 7 must call neither the listener nor crash. A NullPointerException thrown inside onItemClick must propagate, with no call to onClickListener. When addItemClicker returns null, item clicks must stay silent and addItemClicker must be asked again on the next click.

@@ -2,8 +2,9 @@
  * An abstract RecyclerView adapter that holds a list of items and can add one footer row after
  * them when showFoot is on. The footer's spinner and text follow load_more_state. Subclasses
  * supply the row layout, the ViewHolder factory, the binding and an optional item-click listener.
- * Each item root is tagged with a marker and its position when bound. One shared onClick reads
- * those tags and passes the item to a listener fetched lazily from addItemClicker.
+ * Each item root is tagged with a marker and its position when bound. One shared onClick checks
+ * the marker, takes the row's current position from the RecyclerView and passes the item to a
+ * listener fetched lazily from addItemClicker.
  * IBaseRecycleView drives this class through setShowFoot, changeLoadState, isRefreshing and
  * update(page, list).
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Fallback invoked from onClick when a NullPointerException is caught, for example a view with
-     * no root tag. It does nothing unless a subclass overrides it.
+     * Invoked from onClick for a clicked view that carries no root tag, such as a child view that
+     * uses this adapter as its listener. It does nothing unless a subclass overrides it. Exceptions
+     * thrown by the item listener are not routed here.
      */
     public void onClickListener(final View view) {
 
@@ -283,25 +285,44 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            // A view with no root tag throws here, and the catch sends it to onClickListener.
-            String layoutStr = v.getTag(R.id.rootTag).toString();
+        // A view with no root tag is not an item row and goes to onClickListener.
+        Object layoutTag = v.getTag(R.id.rootTag);
+        if (layoutTag == null) {
+            onClickListener(v);
+            return;
+        }
+        if (getItemClicker() == null) {
+            itemClicker = addItemClicker();
             if (getItemClicker() == null) {
-                itemClicker = addItemClicker();
-                if (getItemClicker() == null) {
-                    return;
-                }
+                return;
             }
-            if (rootLayoutStr.equals(layoutStr)) {
-                // The position comes from the tag set at bind time, so it is the row's position
-                // when it was last bound.
-                String position = v.getTag(R.id.rootPositionTag).toString();
-                int index = Integer.parseInt(position);
-                getItemClicker().onItemClick(v, getItem(index), index);
-            }
-        } catch (NullPointerException e) {
-            onClickListener(v);
-        }
+        }
+        if (!rootLayoutStr.equals(layoutTag.toString())) {
+            return;
+        }
+        int index = getClickedPosition(v);
+        // The list may have been replaced or shortened since the row was bound; a click on a row
+        // that no longer has an item in the current list is ignored.
+        if (index < 0 || list == null || index >= list.size()) {
+            return;
+        }
+        getItemClicker().onItemClick(v, getItem(index), index);
+    }
+
+    /**
+     * The row's current adapter position, taken from the RecyclerView while the view is one of its
+     * children, so rows shifted by a removal report their new index before they are rebound.
+     * Otherwise the position tag set at bind time is used; -1 when neither is known.
+     */
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        Object positionTag = v.getTag(R.id.rootPositionTag);
+        if (positionTag instanceof Integer) {
+            return (Integer) positionTag;
+        }
+        return -1;
     }
 
     /**
